Today, as soon as a supported dynamic-lights mod is installed and accepts our handler, Mega Tools turns its own held-tool light off and hands the job over. Players have no say in this. Some prefer Mega Tools' own light, and with two lighting mods installed both take over with no way to pick one. We need a launch-time option, the `megatools.dynamicLights` JVM system property. It should keep Mega Tools' light entirely, or allow only chosen mods by id. A typo in a mod id should be reported in the log. With the option unset, behaviour stays exactly as it is now.

Right now `init` walks the `MODS` table and checks each mod id with `ModList.get().isLoaded`. For every loaded mod it calls `register` with that mod's API package and, if `register` returns without throwing, sets `active` to true. When `active` is true, the shader client probably treats held-tool light as somebody else's job, since it reads `DynamicLightsCompat.isActive()` in its own "active" check. Nothing sits between "the mod is loaded" and "the mod takes over". The only way to keep Mega Tools' own light is to uninstall the lighting mod, which the player may want for torches and other entities.

The fix is a filter on that path, and it has to be set before `init` runs. `init` is called once from the client setup, so a config screen value would arrive too late or need extra wiring. A JVM system property, read with `System.getProperty`, is available from the first line of `init`. It needs no new dependency and matches how the class already avoids hard links to anything optional. The property is a name users must type, so I give it a fixed, documented name: `megatools.dynamicLights`, kept in a private constant so the log messages and the javadoc refer to the same string.

The value format: unset, blank or `all` means every known mod is allowed, which is today's behaviour. `none` means no mod is allowed, so `active` stays false and Mega Tools keeps its own light. Anything else is a comma-separated list of mod ids. The parsing goes into its own small static method that returns null for "everything allowed" and a set otherwise. Null keeps the common unset case distinct from an explicit empty set. I make it package-private rather than private so a test can call it directly without touching system properties or `ModList`.

One alternative would be a plain boolean switch that turns the compat off entirely. The `MODS` table and the loop comment, "so two installed providers both register", suggest more is needed. Two providers can both be installed, and a player may want only one of them to drive the light. A list of ids covers the on/off case and the selection case with one option, so I prefer it over a boolean.

In the loop, a loaded mod that is not in the allowed set is skipped before the `try`. So `register` is never called for it and `active` is not touched. I log at info level that it was found but not allowed, naming the property, so a player can tell why Mega Tools still places light blocks. The existing loop comment becomes false once some loaded mods are skipped, so I reword it to say every listed mod that is loaded and allowed gets a handler. The `init` javadoc and the class javadoc both gain a sentence about the opt-out, because the class doc currently says flatly that Mega Tools stands down whenever a mod is loaded and accepts the handler.

Edge cases. Mod ids in `MODS` are all lowercase, so I lowercase the value with `Locale.ROOT` to accept `LambDynLights` as well. Whitespace around entries is trimmed, and empty entries from a stray comma are dropped. A value that is only commas, such as `,`, therefore becomes an empty set and behaves like `none`. That is the conservative reading, since it leaves Mega Tools' own light on. An id the table does not know is probably a typo, and silently ignoring it would look like the option had no effect. So when a set is given, `init` checks each entry against `MODS` and warns about unknown ones before the loop runs. Unknown ids otherwise have no effect. I use `Arrays.stream` with `noneMatch` for that check, plus `Collectors.toUnmodifiableSet` in the parser, so the imports need `Arrays`, `Locale`, `Set` and `Collectors`.

Some examples. With the property unset and both `sodiumdynamiclights` and `lambdynlights` loaded, the parser returns null. Both mods register as today, and `isActive()` returns true. That is what the existing optional-mods test asserts, and it keeps passing. With `-Dmegatools.dynamicLights=lambdynlights` and the same two mods loaded, the parser returns a set holding `lambdynlights`. `sodiumdynamiclights` is skipped with an info line, `lambdynlights` registers, and `isActive()` is still true. With `-Dmegatools.dynamicLights=none`, the parser returns an empty set. Both mods are skipped, `active` stays false, and Mega Tools keeps placing its own held light.

Nothing about `register`, the proxy logic or `neutral` changes. The filter only decides whether `register` is reached. A disallowed mod never sees our handler, so there is nothing to unregister later. `active` keeps its "set once, never cleared" contract, and its javadoc stays accurate.

A test should pin down the parser directly: null and blank give null; `all` in any case gives null; `none` gives an empty set; ` LambDynLights , ryoamiclights ,` gives exactly those two lowercase ids; and `,` gives an empty set. The existing assertion that `isActive()` is true with the property unset already guards the default path. A case that sets the property to `none` before `init` and expects `isActive()` to be false would cover the opt-out end to end, if the test harness can reset the static state between runs. That still has to be checked.

@@ -5,6 +5,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -15,7 +19,9 @@
  * installed.
  *
  * When one of them is loaded and accepts our handler, Mega Tools switches its own
- * held light off and lets theirs drive.
+ * held light off and lets theirs drive. The {@code megatools.dynamicLights} JVM property
+ * can keep Mega Tools' own light ({@code none}) or allow only listed mod ids, e.g.
+ * {@code -Dmegatools.dynamicLights=lambdynlights}.
  *
  * The mod itself is never referenced directly: it is reached entirely through
  * reflection, from code paths guarded by {@code ModList.isLoaded}, so Mega Tools has
@@ -34,6 +40,13 @@
     };
 
     /**
+     * System property that limits which dynamic-lights mods may take over held-tool light.
+     * Unset, blank or "all" allows every known mod; "none" allows none, so Mega Tools keeps its
+     * own light; anything else is a comma-separated list of mod ids to allow.
+     */
+    private static final String PROVIDERS_PROPERTY = "megatools.dynamicLights";
+
+    /**
      * Set once any provider registers and never cleared; a later provider that fails leaves it
      * true.
      */
@@ -50,13 +63,26 @@
 
     /**
      * Registers with each mod that is present, independently: a failure with one provider
-     * does not stop the others.
+     * does not stop the others. Mods left out by the {@code megatools.dynamicLights} property
+     * are skipped, and Mega Tools keeps its own light for them.
      */
     public static void init() {
-        // Every listed mod that is loaded gets a handler, so two installed providers both
-        // register.
+        Set<String> allowed = allowedProviders(System.getProperty(PROVIDERS_PROPERTY));
+        if (allowed != null) {
+            for (String id : allowed) {
+                if (Arrays.stream(MODS).noneMatch(mod -> mod[0].equals(id))) {
+                    MegaTools.LOGGER.warn("-D{} names '{}', which is not a dynamic-lights mod Mega Tools knows; ignoring it", PROVIDERS_PROPERTY, id);
+                }
+            }
+        }
+        // Every listed mod that is loaded and allowed gets a handler, so two installed and allowed
+        // providers both register.
         for (String[] mod : MODS) {
             if (ModList.get().isLoaded(mod[0])) {
+                if (allowed != null && !allowed.contains(mod[0])) {
+                    MegaTools.LOGGER.info("{} found but not allowed by -D{}; keeping Mega Tools' own held light", mod[0], PROVIDERS_PROPERTY);
+                    continue;
+                }
                 try {
                     register(mod[1]);
                     // Set only after register returns, so a provider that throws part-way never
@@ -69,6 +95,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The mod ids allowed to take over held-tool light, parsed from the
+     * {@code megatools.dynamicLights} property value.
+     *
+     * @param value The property value, or null when it is unset.
+     * @return null when every known mod is allowed, otherwise the allowed lowercase mod ids
+     *         (empty for "none").
+     */
+    static Set<String> allowedProviders(String value) {
+        if (value == null || value.isBlank()) return null;
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals("all")) return null;
+        if (trimmed.equals("none")) return Set.of();
+        return Arrays.stream(trimmed.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
